Course suggestion rows show the grade name as plain text, so nobody can see why a row matches what they typed. Let the screen optionally give the adapter the search text and show its first occurrence in each grade name in bold, ignoring case. Without search text, rows stay as they are.

Each bind hands the grade name straight to the text view, and the category line follows as a joined string. The adapter holds a listener, an activity and the items, but nothing about the search that produced them, so it has no means of marking the part of a name that matches. The missing piece is the search text itself, which the screen probably has at hand when it replaces the suggestions.

I want this to be optional. PrefereceActivity constructs the adapter with three arguments and later calls setItems, and both calls should go on working untouched, so a separate setter suits better than another constructor parameter. While no text is set, or it is empty, the very same string reaches the text view as today. I limit the bold to the grade name, because the category line is a composite with its own separator and a match could straddle it.

For finding the match I prefer regionMatches with its ignore-case flag over lower-casing both strings and calling indexOf: lower-casing can change a string's length in some scripts, which would shift the span. With the name "Algebra" and the text "GEB", the row shows plain "Algebra" now; with the new code the loop tries starts 0 to 2, matches at 2, and bolds positions 2 up to 5, giving "geb" in bold with its own casing kept. With the text "xyz" nothing matches and the plain name comes back. A text longer than the name makes the loop bound negative, so the loop never runs.

A null grade name still passes through as null. Recycled rows are safe because the name is set again on every bind, so an old bold span cannot linger. The setter only stores the text, so the caller has to refresh the list for visible rows to change. Tests should pin down the span's bounds for a mixed-case match, that only the first of two occurrences is bold, and that unset, empty and unmatched text leave the name without a span.

@@ -7,6 +7,10 @@
 package com.cyvivik.schooleraglobal.preferece.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,6 +27,7 @@
     private View.OnClickListener clickListener;
     private Activity activity;
     private ArrayList<List> items;
+    private String query;
 
     public CourseSuggestionAdapter(Activity context,
                                    ArrayList<List> items, View.OnClickListener clickListener) {
@@ -75,10 +80,29 @@
         // position; a view first shown at 2 and reused at 9 must now carry 9.
         holder.icon.setTag(position);
         holder.icon.setOnClickListener(clickListener);
-        holder.gradeName.setText(items.get(position).getGrade_name());
+        holder.gradeName.setText(markQuery(items.get(position).getGrade_name()));
         holder.cateName.setText(items.get(position).getCat_name() + "  > " + items.get(position).getSub_cat_name());
         return convertView;
     }
 
+    // Text to show in bold inside the grade names from the next bind on; null or empty for none.
+    public void setQuery(String query) {
+        this.query = query;
+    }
+
+    private CharSequence markQuery(String name) {
+        if (name == null || query == null || query.isEmpty()) {
+            return name;
+        }
+        for (int start = 0; start <= name.length() - query.length(); start++) {
+            if (name.regionMatches(true, start, query, 0, query.length())) {
+                SpannableString marked = new SpannableString(name);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return marked;
+            }
+        }
+        return name;
+    }
+
 
 }
